The follow and fan lists can only be extended by pulling up; nothing brings the list back up to date once rows are shown, and returning to the screen never reloads. Users should be able to pull down to reload from the first page.

The list runs in PULL_FROM_END mode, so only the footer can be pulled. onPullDownToRefresh exists but is empty. onResume fetches only while focusList is empty. Once a page is on screen, follows or fans gained or lost since then never appear until the activity is recreated. A pull-down refresh is the obvious gap, and the listener method is already waiting for it.

Calling getData(INIT) after setting page back to 1 looks tempting, but it does not work well. INIT shows the progress dialog and sets the error background when it fails. Worse, page would already be 1 after a failed refresh, so the next pull-up would request page 1 again and append duplicates. Instead I give the refresh its own status, REFRESH. getData sends page 1 for it without touching the field. doHandlerRequest then replaces focusList and sets page to 2 only when the answer arrives. Since handlerMessage sets the error background only when the status is INIT, a failed refresh keeps the rows already shown, shows the error toast and still calls onRefreshComplete. FocusHandler presumably just carries the status back through getStatus, as it does for INIT and MORE.

An empty refresh needs care. Today an empty page posts NOMORE_DATA, which would leave stale rows on screen after a refresh. For REFRESH I clear the list, push it to the adapter and reset page to 1. The next onResume then retries INIT, which matches how an empty first load behaves. The mode becomes BOTH, and the header layout gets labels in the same style as the footer. Otherwise it would show the library's default text. The comment on page no longer holds, because a refresh can lower it, so I reword it.

Example: after three pages of 20 rows, page is 4 and the list holds 60. Today a pull-down does nothing. With the change it requests page 1; a 20-row answer leaves 20 rows and page 2, and an empty answer clears the list and leaves page 1. A test should pin down both cases. It should also check that a failed refresh leaves 60 rows and page 4, so the next pull-up still asks for page 4.

@@ -46,13 +46,18 @@
 	private static final int INIT = 103;
 	private final static int MORE = 104;
 	/**
+	 * Request status for a pull-down refresh, which always reloads from page 1.
+	 */
+	private final static int REFRESH = 105;
+	/**
 	 * Posted as msg.what when a page comes back null or empty.
 	 */
 	private final static int NOMORE_DATA = -1;
 
 	/**
 	 * Next page to request; it starts at 1 and rises only after a non-empty page, so a failed or
-	 * empty fetch asks for the same page on the next pull.
+	 * empty fetch asks for the same page on the next pull. A successful refresh sets it to 2, or
+	 * back to 1 when the refresh comes back empty.
 	 */
 	private int page = 1;
 	private PullToRefreshListView mPullRefreshListView;
@@ -128,7 +133,9 @@
 			showProgress();
 		}
 		Bundle bundle=new Bundle();
-		bundle.putInt("page", page);
+		// A refresh always asks for page 1 and leaves page alone until the result arrives, so a
+		// failed refresh does not disturb the next pull-up.
+		bundle.putInt("page", status==REFRESH?1:page);
 		//非当前登录用户时才传userid
 		if(!HttpUtil.getInstance().isUserLoginId(uid)){  
 			bundle.putString("userid", uid);
@@ -180,6 +187,12 @@
 				focusList=list;
 				mAdapter.setDataChanged(focusList);
 				break;
+			case REFRESH:
+				// REFRESH replaces the list with page 1, so paging restarts at page 2.
+				page=2;
+				focusList=list;
+				mAdapter.setDataChanged(focusList);
+				break;
 			case MORE:
 				// MORE appends; after a second page of 20 rows, page is 3 and the list holds 40.
 				focusList.addAll(list);
@@ -187,6 +200,11 @@
 			default:
 				break;
 			}
+		}else if(handler.getStatus()==REFRESH){
+			// An empty refresh means there are no rows any more.
+			focusList.clear();
+			mAdapter.setDataChanged(focusList);
+			page=1;
 		}else{
 			getHandler().sendEmptyMessage(NOMORE_DATA);
 		}
@@ -194,7 +212,7 @@
 
 	private void initPullRefreshListView(){
 		//设置监听。刷新动作要执行的代码 
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		initIndicator();//设置下拉，上拉刷新的状态
 		mAdapter = new FocusListAdapter(this, mPullRefreshListView.getRefreshableView(),focusList);
 
@@ -205,6 +223,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				getData(REFRESH);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -220,6 +239,10 @@
 		proxy.setPullLabel("上拉刷新...");
 		proxy.setRefreshingLabel("加载更多中...");
 		proxy.setReleaseLabel("松开刷新...");
+		ILoadingLayout headerProxy=mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		headerProxy.setPullLabel("下拉刷新...");
+		headerProxy.setRefreshingLabel("刷新中...");
+		headerProxy.setReleaseLabel("松开刷新...");
 	}
 
 	@Override
